The answer entries of a record sheet come back in the order of the JSON array. Each entry carries a dis_Order position, but the model never applies it, so every screen that wants the sheet's intended order has to sort the list itself. Sorting the list the getter returns also reorders the bean's own data. We want a ready way to read the answers in display order that leaves the original list alone, keeps a predictable order when two entries share a position, and copes with a missing answers key.

Today ObjectBean holds a single field, answers, and getAnswers hands back that exact list. The class comment says plainly that entries keep the order of the JSON array and that dis_Order is stored but nothing here sorts by it. The comment on dis_Order says the same from the other side: callers that need the position applied must sort on it themselves, and nothing stops two entries from carrying the same value. So the ordering data is decoded, but no code uses it.

That leaves every consumer doing the same work. The one consumer I know of parses the reply with Gson, checks that the object and its answers are non-null, and loops over getAnswers directly. It gets array order. If the server ever sends entries out of sequence, the sheet shows them out of sequence. If a screen fixes that by calling Collections.sort on the returned list, it reorders the bean's own data, as the comment on answers warns. Any other code reading the same bean afterwards would then get a different order than the one that was parsed.

What is missing is a single place in the model that knows how to order answers by dis_Order. It should return a separate list, so the parsed data keeps its arrival order for anyone who relies on it. It should break ties in a fixed way rather than leave them to chance.

I want two pieces. The first is a public static Comparator on AnswersBean, named DISPLAY_ORDER, that compares entries by ascending dis_Order. The second is a method on ObjectBean, getAnswersInDisplayOrder, that copies answers into a new ArrayList, sorts the copy with that comparator and returns it. The comparator is public so a caller holding some other list of AnswersBean, for example a filtered subset, can reuse the same rule. It does not need to copy the whole bean to do that.

I considered changing getAnswers itself to sort, or sorting in setAnswers. Both would change what the existing loop receives and would quietly drop the array order that the class comment promises. They would also mean mutating or replacing the list under whoever holds a reference to it. A separate method keeps getAnswers exactly as it is, so the existing caller compiles and sees the same sequence it sees today.

Ties are the subtle part. The dis_Order comment already admits that two entries may share a value. Collections.sort is specified to be stable, so if the comparator returns 0 for equal dis_Order values, such entries stay in their JSON array order. That gives a deterministic answer without inventing a secondary key, like question_Id, that has no meaning for display. I compare the two ints with explicit less-than and greater-than checks rather than subtraction, so large or negative values cannot overflow into a wrong sign.

Null handling needs two decisions. When the answers key is absent, answers is null. Returning null from a method meant for iteration would force every caller to add the same check, so I return an empty list instead and say so in the Javadoc. getAnswers still returns null in that case, so a caller that needs to tell an absent key from an empty array still can. Gson can also put a null element into the list if the array contains a literal null. The comparator places null entries after all real ones instead of throwing, and two nulls compare equal. I deliberately do not drop nulls, so the sorted copy always has the same size and the same elements as the original.

Adding a static field to a Gson model raises the question of whether parsing changes. Gson's default exclusion skips static and transient fields, so DISPLAY_ORDER is never read from or written to JSON. The wire format and the statusX mapping stay as they are. No key is added or renamed.

The change also needs new imports. ArrayList, Collections and Comparator join the existing List import from java.util. I use an anonymous Comparator class and Collections.sort rather than lambdas, Comparator.comparingInt or List.sort. The rest of the file is written in a plain older Java style, and those forms work on older platform levels too.

Several comments become false or incomplete and must be mended. The class comment's claim that nothing here sorts by dis_Order is no longer true. It should say that getAnswers keeps array order while getAnswersInDisplayOrder returns a sorted copy. The comment on answers should point readers to the new method as the way to get the ordered view without touching the list. The dis_Order comment should say that the model now applies it through DISPLAY_ORDER and getAnswersInDisplayOrder, and that entries with equal values keep their array order there.

Here is an example. Suppose the array holds an answer for q1 with dis_Order 2, then q2 with dis_Order 1, then q3 with dis_Order 2. Today getAnswers yields q1, q2, q3, and so does the new code's getAnswers. getAnswersInDisplayOrder yields q2, q1, q3: q2 moves first for its lower value, and q1 stays ahead of q3 because they tie and were in that order in the array. A second example is a reply whose object has no answers key. getAnswers returns null as before, while getAnswersInDisplayOrder returns an empty list, so a for-each over it simply does nothing.

A test should pin down several things. It should check the ordering of a shuffled list. It should check that tied entries keep their input order, using the three-entry case above. It should check that the list returned by getAnswers is unchanged in order and identity after getAnswersInDisplayOrder is called. It should check that an absent key gives an empty, non-null result, and that an array with a null element keeps that null at the end without throwing. It should also parse a reply through Gson to confirm that DISPLAY_ORDER plays no part in deserialisation and that status still lands in statusX.

@@ -1,12 +1,16 @@
 /*
  * Decodes a reply holding the answers of a record sheet. The object payload is a list of answer
  * entries, each tying an answer text to a question id, a sheet id and a sheet type. Entries keep
- * the order of the JSON array, and dis_Order is stored but nothing here sorts by it.
+ * the order of the JSON array as returned by getAnswers(). getAnswersInDisplayOrder() returns a
+ * separate copy sorted by dis_Order, and AnswersBean.DISPLAY_ORDER holds the same ordering rule.
  */
 package com.raltafen.yunhis_doctor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalDetailRes extends HttpRes {
@@ -23,7 +27,8 @@
     public static class ObjectBean {
         /**
          * Null when the key is absent and empty for an empty array. The getter returns this list
-         * itself, so sorting it in place reorders the bean's data.
+         * itself, so sorting it in place reorders the bean's data. Use getAnswersInDisplayOrder()
+         * to read the entries by dis_Order without touching this list.
          */
         private List<AnswersBean> answers;
 
@@ -35,7 +40,49 @@
             this.answers = answers;
         }
 
+        /**
+         * Returns a new list of the answers ordered by ascending dis_Order. Entries that share a
+         * dis_Order value keep their order from the JSON array, and null entries go last. The
+         * bean's own list is left as it is. Returns an empty list when answers is null.
+         */
+        public List<AnswersBean> getAnswersInDisplayOrder() {
+            List<AnswersBean> sorted = new ArrayList<AnswersBean>();
+            if (answers == null) {
+                return sorted;
+            }
+            sorted.addAll(answers);
+            Collections.sort(sorted, AnswersBean.DISPLAY_ORDER);
+            return sorted;
+        }
+
         public static class AnswersBean {
+            /**
+             * Orders entries by ascending dis_Order, with null entries after all others. Equal
+             * values compare as equal, so a stable sort keeps their incoming order. Being static,
+             * this field is skipped by the parser.
+             */
+            public static final Comparator<AnswersBean> DISPLAY_ORDER = new Comparator<AnswersBean>() {
+                @Override
+                public int compare(AnswersBean a, AnswersBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.dis_Order < b.dis_Order) {
+                        return -1;
+                    }
+                    if (a.dis_Order > b.dis_Order) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             private String id;
             private String answer_Content;
             private String question_Id;
@@ -48,8 +95,9 @@
             @SerializedName("status")
             private int statusX;
             /**
-             * A position value taken as sent. Callers that need it applied must sort on it
-             * themselves, and nothing here stops two entries from carrying the same value.
+             * A position value taken as sent. DISPLAY_ORDER and getAnswersInDisplayOrder() apply
+             * it; nothing here stops two entries from carrying the same value, and such entries
+             * keep their JSON array order there.
              */
             private int dis_Order;
 
